The course list tests check a wrong password only for the download button, and there they wait for the 密码错误 toast without checking that no file was saved. A replay tap with a wrong password is not covered at all. The download checks would also pass on a file left by an earlier run, and nothing shows that a failed courseware download can be tried again. The tests should show that a rejected password or a failed download leaves nothing behind, and that the next attempt succeeds. No existing check should be lost.

The tests already take each course action along its good path, and some of them along a bad one. What they rarely ask is what state a bad attempt leaves behind. The replay of course 2 is tapped once and answered with 1234, so the rejected case never occurs there. The download of the same course is answered with 0000 first, but the only thing observed afterwards is the toast.

That download step carries a comment saying that 0000 gives 密码错误 and no file. The second half of that sentence is not checked. If the app showed the toast and still wrote 103.mp4, the present lines would go on to tap again, enter 1234 and wait until the file exists. That wait would succeed at once because of the wrongly saved file. With an assertion directly after the toast, the same fault fails the test at the point where it happens.

There is a related weakness in how files are awaited. The test for 103.mp4 only asks whether the path exists, and the first check of ware102.pdf asks for its existence and the text 第二课课件. If the download folder already holds either file from earlier, complete, the wait for that file passes without any download. The test environment probably uses a fresh folder, but that should not be what the checks depend on. Deleting the target before the tap ties its existence to the download under test, and the new assertion that the video is absent after 0000 needs that clean start anyway.

I considered deleting the files in the setup method, but only one test downloads anything. A small helper, downloadTarget, which returns the file and deletes any earlier copy, keeps the cleanup beside the name it concerns. It has to be called before the tap, so the ware value moves ahead of the courseware download. The later explicit ware.delete() stays, because there the file has just been saved by the test itself and must go before the failing download.

For the replay I extend the existing test instead of writing a separate one. At that point course 1 is playing video/102.m3u8, which is a useful starting state: a rejected password for course 2 should leave that address in playingUrl. Starting from a running replay makes the check stronger than starting from a room where nothing plays. It also avoids a second test that writes viewing records, since this one waits for the count to be exactly 1.

With 0000 entered for course 2's replay, the new lines wait for 密码错误, then expect playingUrl to be video/102.m3u8 and the password cached under 103 to be something other than 0000. After that a second tap with 1234 leads to video/103.m3u8 and a cached 1234, as the test demands today. The present lines go straight to 1234, so an app that cached whatever was typed, or switched videos before checking the password, would pass them.

The replay prompt probably reports a wrong password with the same toast text as the download prompt, since both ask for the same course's password. That still has to be checked against the app when the test first runs. I compare the cached value with 0000 instead of requiring a particular blank value, because the point is that the rejected password is not kept, and how the cache represents having none is a separate matter. I also leave out a claim about viewing records after a rejected password, because nothing in this test settles when such a record is written.

The failing courseware download needs the opposite follow-up. Today the test removes the ware102.pdf entry from liveFiles, sees 下载失败：ware102.pdf and ends with the file absent. An app that remembered the failure and ignored later taps would pass. I keep the removed entry in a value, put it back into liveFiles, tap again and wait for the file with the text 第二课课件. Checking the text as well as the existence means that an empty or partial file does not count as a successful retry.

With these cases the tap followed by a password happens four times, and the tap followed by choosing 课件下载 happens three times. Two helpers, tapWithPassword and downloadCourseware, keep each attempt to one line, so a wrong try and the right one after it differ only in the password. The comment about the choice that the download button offers moves into the helper that makes that choice.

All waits stay as waits, because the toast and the file arrive asynchronously. The negative assertions come only after the toast that ends the failed attempt. They cannot catch a file or a video switch that arrives later than the toast, but a fixed delay would slow the test and still guarantee nothing. The only new import is assertNotEquals, from the same JUnit class as the assertions already used.

@@ -27,6 +27,7 @@
 import com.x52im.rainbowchat.logic.chat_group.GroupChattingView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,10 +101,16 @@
         assertEquals("video/102.m3u8", activity.playingUrl)
         waitUntil { Store.list("viewingRecords").size() == 1 }
 
-        // Course 2's replay asks for a password; once 1234 is accepted the video plays and the
-        // password is cached under course id 103.
-        action(list, 2, R.id.ll_playback).performClick()
-        enterPassword(activity, "1234")
+        // Course 2's replay asks for a password. The wrong one, 0000, gives 密码错误: course 1's
+        // replay stays on and 0000 is not cached under course id 103.
+        tapWithPassword(activity, list, 2, R.id.ll_playback, "0000")
+        waitUntil { lastToast() == "密码错误" }
+        assertEquals("video/102.m3u8", activity.playingUrl)
+        assertNotEquals("0000", CacheUtil.getLiveBackVideoPassword(103))
+
+        // The next tap asks again; once 1234 is accepted the video plays and the password is
+        // cached.
+        tapWithPassword(activity, list, 2, R.id.ll_playback, "1234")
         waitUntil { activity.playingUrl == "video/103.m3u8" }
         assertEquals("1234", CacheUtil.getLiveBackVideoPassword(103))
     }
@@ -117,29 +124,31 @@
         assert("皈依三宝的意义与仪轨" in shown(activity) && "第二课 皈依课件" in shown(activity))
         activity.findViewById<View>(R.id.iv_close).performClick()
 
-        action(list, 1, R.id.iv_download).performClick()
-        // The download button offers a choice; 课件下载 picks the courseware file, saved as
-        // ware102.pdf.
-        clickText(activity, "课件下载")
-        val ware = File(Constant.App.FILE_DOWN_PATH, "ware102.pdf")
+        val ware = downloadTarget("ware102.pdf")
+        downloadCourseware(activity, list, 1)
         waitUntil { ware.exists() && ware.readText() == "第二课课件" }
 
-        action(list, 2, R.id.iv_download).performClick()
         // The wrong password 0000 gives 密码错误 and no file; the second try with 1234 saves 103.mp4.
-        enterPassword(activity, "0000")
+        val video = downloadTarget("103.mp4")
+        tapWithPassword(activity, list, 2, R.id.iv_download, "0000")
         waitUntil { lastToast() == "密码错误" }
-        action(list, 2, R.id.iv_download).performClick()
-        enterPassword(activity, "1234")
-        waitUntil { File(Constant.App.FILE_DOWN_PATH, "103.mp4").exists() }
+        assertFalse(video.exists())
+        tapWithPassword(activity, list, 2, R.id.iv_download, "1234")
+        waitUntil { video.exists() }
 
         // A file the server does not hold is not saved: the download says it failed.
-        Store.list("liveFiles").remove(Store.find("liveFiles", "ware102.pdf"))
+        val held = Store.find("liveFiles", "ware102.pdf")!!
+        Store.list("liveFiles").remove(held)
         // Deleted so the assertFalse below shows that the failed download wrote no new file.
         ware.delete()
-        action(list, 1, R.id.iv_download).performClick()
-        clickText(activity, "课件下载")
+        downloadCourseware(activity, list, 1)
         waitUntil { lastToast() == "下载失败：ware102.pdf" }
         assertFalse(ware.exists())
+
+        // Once the server holds the file again, the next tap saves it: the failure is not kept.
+        Store.list("liveFiles").add(held)
+        downloadCourseware(activity, list, 1)
+        waitUntil { ware.exists() && ware.readText() == "第二课课件" }
     }
 
     @Test
@@ -193,6 +202,25 @@
         assertEquals("agora-app-anfu", StartUtil.util!!.agoraAppId)
     }
 
+    /** Taps an action that asks for the course's password and answers with the given one. */
+    private fun tapWithPassword(activity: RoomDetailActivity, list: RecyclerView, index: Int, id: Int, password: String) {
+        action(list, index, id).performClick()
+        enterPassword(activity, password)
+    }
+
+    /** Taps the download button of the course at index and picks its courseware file. */
+    private fun downloadCourseware(activity: RoomDetailActivity, list: RecyclerView, index: Int) {
+        action(list, index, R.id.iv_download).performClick()
+        // The download button offers a choice; 课件下载 picks the courseware file.
+        clickText(activity, "课件下载")
+    }
+
+    /**
+     * The file that a download saves under this name. An earlier copy is deleted, so the file
+     * exists only once a download has written it.
+     */
+    private fun downloadTarget(name: String) = File(Constant.App.FILE_DOWN_PATH, name).apply { delete() }
+
     private fun openRoomWithPassword(): Pair<RoomDetailActivity, RecyclerView> {
         Store.find("rooms", 2)!!.addProperty("roomOpenPwd", 0)
         return openRoom(2)
